When re-entering a room fails, the reminder shows only the bare message carried by the error. The user has just watched "n/total" progress, but the failure text does not say that it was the reconnection that failed, how far it got, or whether it failed at once or after a long wait. Make the failure reminder say that reconnecting failed, give the last reported progress if there was any, give the time spent in whole seconds, and then the error's own message when it has one. Progress reminders and the error sent to the re-enter dialog must stay as they are.

Today the listener forgets everything between callbacks. onLaunchSteps receives steps and stepsCount, glues them onto "正在尝试重新连接..." and sends the result to ReminderMessage, and then both numbers are gone. onLaunchError therefore has only the LPError to work with, and it sends lpError.getMessage() to ReminderErrorMessage as it stands. The only state in the class is the activity.

That is thin for someone staring at a classroom that has dropped out. A message such as "网络错误" does not say which operation it belongs to, and a refusal at the very start reads the same as a timeout just before the end. Those two cases suggest different next moves when the re-enter dialog opens, and the listener is the one place that sees both the progress and the failure.

The listener is a natural home for this memory because GroupClassActivity passes a fresh RoomLaunchListener to LoadingWindow.enterRoom, so one instance belongs to one attempt. I can keep the last step, the last total and a start time as plain private fields, with nothing to reset between attempts. The start time is taken when the listener is constructed, which is as the launch is requested, so it covers the wait before the first step too. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a reconnection would otherwise distort the figure.

I could put the counts into the router's store, next to the other shared values, but nothing outside this class needs them, and they would outlive the attempt and have to be cleared. Changing the LPError before it goes on to ReEnterDialog is also wrong: the dialog probably inspects that object, so it should receive the same instance as now. Only the text sent to ReminderErrorMessage changes, and it is still a String on the same key.

Take steps 2 of 5 followed by an error with the message "网络错误" about 12.4 seconds after the listener is created. Now the step reminder reads "正在尝试重新连接...2/5" and the failure reminder is just "网络错误". With the new text the step reminder is identical, and the failure reminder becomes "重新连接失败（进度2/5，用时12秒）：网络错误". If the same error arrives after 0.3 seconds with no step reported, it becomes "重新连接失败（用时0秒）：网络错误". I accept the zero: whole seconds are enough to tell an instant refusal from a long wait.

Two edge cases shape the wording. Before any step the total is still 0, and "0/0" would be noise, so the progress part appears only when the total is above zero. The error may also have no message. Appending it blindly would print the word "null" after the colon, so an absent or empty message drops the colon and everything after it. I say "进度" rather than claiming that a step was completed, because the numbers alone do not tell whether step 2 is done or merely begun.

The step reminder and the failure reminder should never disagree about how progress is written, so both take the "n/total" part from one small helper. The counts are recorded after the early return in onLaunchSteps, which loses nothing, since an activity that is finishing or destroyed has no reminder to show. I use ordinary fields without synchronisation on the assumption that the launch callbacks arrive on one thread; they feed UI reminders directly, so that is probably so. The class comment has to mention the richer error text and that a listener serves a single attempt.

A test should pin down the step text for 2 and 5, the failure text with and without a preceding step, and the failure text for a null and an empty message. It should match the seconds as a number rather than as a fixed value, because the time is real. It should also check that ReEnterDialog receives the very LPError that was passed in. The failure text is longer than before, so it still has to be checked that the reminder view has room for it on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a room re-entry launch and reports progress through the router. Each
  * callback returns at once if the activity is finishing or destroyed. Errors are shown as a
- * reminder and also sent to open the re-enter dialog. Steps become "n/total" reminder text, and
- * success wires the new room in and announces ReEnterRoomSuccess.
+ * reminder that tells how far the attempt got and how long it took, and are also sent to open the
+ * re-enter dialog. Steps become "n/total" reminder text, and success wires the new room in and
+ * announces ReEnterRoomSuccess. One listener serves one launch attempt.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -17,7 +18,14 @@
 import static com.baijiayun.groupclassui.global.EventKey.ReminderMessage;
 
 class RoomLaunchListener implements LPLaunchListener {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     final GroupClassActivity activity;
+    // Progress of this attempt, kept so that a failure can say how far it got. Both counts stay 0
+    // until the first step is reported.
+    private final long startNanos = System.nanoTime();
+    private int lastStep;
+    private int lastStepsCount;
 
     RoomLaunchListener(GroupClassActivity activity) {
         this.activity = activity;
@@ -30,7 +38,7 @@
         }
         // Both subjects are BehaviorSubjects, so a late subscriber still gets the last message and
         // error.
-        activity.router.getSubjectByKey(ReminderErrorMessage).onNext(lpError.getMessage());
+        activity.router.getSubjectByKey(ReminderErrorMessage).onNext(describeFailure(lpError));
         activity.router.getSubjectByKey(ReEnterDialog).onNext(lpError);
     }
 
@@ -39,9 +47,31 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        lastStep = steps;
+        lastStepsCount = stepsCount;
         String steptext = "正在尝试重新连接...";
-        steptext = steptext + steps + "/" + stepsCount;
+        steptext = steptext + progressText();
         activity.router.getSubjectByKey(ReminderMessage).onNext(steptext);
+    }
+
+    private String progressText() {
+        return lastStep + "/" + lastStepsCount;
+    }
+
+    // Builds the failure reminder: last progress if any, whole seconds spent, then the error's own
+    // message if it has one.
+    private String describeFailure(LPError lpError) {
+        long seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+        StringBuilder text = new StringBuilder("重新连接失败（");
+        if (lastStepsCount > 0) {
+            text.append("进度").append(progressText()).append("，");
+        }
+        text.append("用时").append(seconds).append("秒）");
+        String message = lpError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append("：").append(message);
+        }
+        return text.toString();
     }
 
     @Override
